The change-username screen makes the user do work that the keyboard should handle. The field is filled with the current username, but the cursor sits in front of it, nothing requests focus, and the submit button is the only way to send the name.

When the screen first opens, the field should be focused with the keyboard open and the cursor after the name. Done or a hardware Enter should submit exactly when the submit button could be tapped, and close the keyboard. If the button is unavailable, nothing is sent and the keyboard stays open. A recreated screen should not force the keyboard open again.

The screen has one job: take the current username, let the user alter it, and send it. Today the field is filled by `editText.setText(username)`, and the next step is the debounced text-change stream. Nothing after `setText` touches the cursor, the focus or the keyboard. Submission hangs only on `binding.submitButton.setOnClickListener(MultiScreenClickListener(this, 5))`, so the keyboard has no route to it.

The cursor problem comes from how `setText` behaves on an `EditText`: it leaves the selection at position 0. Take a `KEY_USERNAME` extra of "river_fox", which has 9 characters. If the field gains focus without a tap that places the cursor and the user types "2", the text becomes "2river_fox". Most edits to a username extend it or rewrite its end, so the start is the least useful place for the cursor. With the selection moved to the end, the cursor stands at 9 and the same keystroke gives "river_fox2".

I take the end position from `editText.length()` and not from `username.length`. The field may carry a length filter, in which case it holds fewer characters than the extra, and `setSelection` with the longer value would throw `IndexOutOfBoundsException`. An empty username gives a length of 0, which is a valid selection, so the fallback described in the property's comment needs no branch of its own.

For opening the keyboard, a direct `showSoftInput` call is the obvious candidate, but it tends to be ignored while the window has no focus, and that is the case this early in the screen's life. Setting `SOFT_INPUT_STATE_VISIBLE` on the window leaves the timing to the platform, which shows the keyboard when the user navigates forward to the screen and a text editor has focus. That is why `requestFocus` comes first. `setSoftInputMode` replaces the whole mode, so I keep the adjust bits through `SOFT_INPUT_MASK_ADJUST`; otherwise a resize or pan setting for this window would be lost.

Both the focus request and the keyboard request belong to a first launch only, so they depend on `savedInstanceState == null`. If the user closes the keyboard and rotates the device, reopening it would be a nuisance. The cursor placement still runs on recreation, and this is harmless: the framework restores the view's saved text and selection after the views are set up, so the user's own cursor position wins as long as the field has an id, which its binding property suggests.

For submission I reuse the button and do not build a second path. `MultiScreenClickListener` already receives the button's clicks, and calling `performClick` on the button runs that same listener with the same view. Constructing another listener for the keyboard, or calling the view model from the activity, would create two submit routes that could drift apart.

The catch is that `performClick` runs the listener even when the view is disabled, because the enabled check lives in touch and key handling. Without a guard, Done would send a name that the button refuses. So the keyboard route first requires `isEnabled` and `isShown`, which together approximate what a tap needs. `ButtonEnableAction` probably drives the enabled flag, and I should confirm that it sets the flag on this button and does not only change its appearance. `isShown` covers the case where a loading state hides the button or one of its parents.

When the guard fails, the action is still consumed. The default handling of `IME_ACTION_DONE` closes the keyboard, which would suggest that something had happened and would force another tap before the name could be corrected. When the guard passes, I close the keyboard explicitly through `InputMethodManager` before the click, because consuming the action also turns off that default. With a disabled button and "river_fox" in the field, Done today closes the keyboard and sends nothing; afterwards it sends nothing and leaves the keyboard open. With an enabled button, Done today still sends nothing, while afterwards it closes the keyboard and clicks the button once.

A hardware Enter needs its own branch. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Submitting on every call would therefore send the name twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. The repeat check also covers an Enter that is still held down from the previous screen, since its later events arrive here as repeats. Any other action returns false and keeps the platform's handling.

I also set the Done action on the field, replacing only the bits under `IME_MASK_ACTION` so that other IME flags survive. This works with a soft keyboard only if the field is single-line, because a multi-line field gets a newline key instead. A username field is probably single-line already, but the layout has to be checked. One limit remains: text changes are debounced, so a very quick Done may meet an enabled state that belongs to the previous text. A quick tap on the button meets the same state, so the keyboard adds no new rule here, and the server presumably has the final say on a name.

Nothing that other code relies on changes shape. `UsernameQueryConsumer`, `UsernameCheckObserver` and `updateChangeUsernameUi` take a `ChangeUsernameActivity`, and its existing members keep their names and types. The new functions are private. The header comment and the comment on `username` should describe the new behaviour, since they are where a reader learns how the screen starts and how a name is sent.

Tests should pin down the cursor at 9 for "river_fox" and at 0 for an empty username. They should check that Done clicks an enabled, visible button once, and clicks neither a disabled nor a hidden one. An Enter press, a repeat and a release together should produce exactly one click. Finally, a launch with saved state should leave the window's soft input mode untouched, while a first launch should change its state bits and keep its adjust bits.

@@ -3,11 +3,20 @@
  * launch intent, and its edits are debounced and passed to UsernameQueryConsumer. Before eight
  * view-model LiveData streams get their handlers, clearCommunityData runs. The text-change
  * observer is kept in a CompositeDisposable that is created in onBindingCreated and released in
- * onDestroy, so changes stop reaching the consumer once the screen is destroyed.
+ * onDestroy, so changes stop reaching the consumer once the screen is destroyed. On a first launch
+ * the field is focused with the keyboard open, and the keyboard's Done action or a hardware Enter
+ * submits the name whenever the submit button itself is available.
  */
 package com.talvovel.screens.community
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import app.community.callbacks.ButtonEnableAction
@@ -37,7 +46,7 @@
 
     /**
      * Taken from the KEY_USERNAME extra. It falls back to empty when the intent, its extras or the
-     * key is missing, and it is also the field's starting text.
+     * key is missing, and it is also the field's starting text, with the cursor placed after it.
      */
     var username: String = ""
     val viewModel by viewModels<CommunityHomeViewModel>()
@@ -60,6 +69,7 @@
         val editText = binding.changeUsernameEditText
         viewModel.bindUsernameInput(editText, false)
         editText.setText(username)
+        prepareUsernameField(editText, savedInstanceState == null)
 
 
         disposables?.let { disposable ->
@@ -84,6 +94,7 @@
         }
 
         binding.submitButton.setOnClickListener(MultiScreenClickListener(this, 5))
+        bindKeyboardSubmit(editText, binding.submitButton)
 
         // Stored community data is cleared before any observer is attached. Each handler is bound
         // to this activity, and those that change views also get the binding.
@@ -101,6 +112,24 @@
 
     }
 
+    /**
+     * Puts the cursor after the starting text and gives the keyboard a Done action. On a first
+     * launch it also focuses the field and has the window open the keyboard. A recreated screen is
+     * left with the focus and keyboard state that the system restores.
+     */
+    private fun prepareUsernameField(editText: EditText, firstLaunch: Boolean) {
+        // The field may filter the text it is given, so its own length is used here.
+        editText.setSelection(editText.length())
+        val otherImeOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        if (!firstLaunch) return
+
+        editText.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_username
     }
@@ -115,4 +144,39 @@
 
     /** The community view model under the save dispatcher's name. */
     val homeViewModel: CommunityHomeViewModel get() = viewModel
+
+    /** Routes the keyboard's Done action and a hardware Enter to the submit button. */
+    private fun bindKeyboardSubmit(editText: EditText, submitButton: View) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(editText, submitButton)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The press, its repeats and the release can all arrive here. Only the first
+                    // press submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(editText, submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard(editText: EditText, submitButton: View) {
+        // performClick runs the listener even on a disabled view, so the button's state is checked
+        // first. The keyboard stays open when the name cannot be submitted yet.
+        if (!submitButton.isEnabled || !submitButton.isShown) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        submitButton.performClick()
+    }
 }
